Every time the user comes back to the order landing page, the whole list is thrown away and built again, even when nothing on it has changed. The page jumps back to the top, so a user who had scrolled down to the order button has to find it again. Returning to an unchanged page should leave the list and its scroll position alone. Only what has changed should be replaced, and without animation. The device checkbox must still show the stored choice, and a switch between the missing-app page and the order page should start at the top.

populateItems creates a new GroupAdapter on every call and, if recyclerView is set, gives it a new LinearLayoutManager together with that adapter. It then collects everything in a single items list and hands the list over with adapter.update(items). Nothing from the previous call is reused, so the method cannot tell a page that has changed from one that has not.

The cost shows up because onStart ends with populateItems(), and onStart runs each time the fragment becomes visible again. OrderBankIdLandingCallback also holds the fragment and calls populateItems() on it. A fresh LinearLayoutManager begins at position 0, so each of these calls moves the user back to the top and has every row bound again.

Take an order for another device with the checkbox unticked. The user scrolls down to the order button, switches to another app and comes back. Today the list is rebuilt from the same three facts, isBankIdAppMissing() false, isSameDeviceOrder() false and isDeviceSelectionChecked false, and the page still jumps to the top. The user gains nothing from that rebuild.

Keeping one adapter and calling update on it with a fresh list would not be enough. Groupie compares items by view type and id, and an item that does not define its own id gets a new one for each instance. I cannot assume that the Oak items override this, so they would probably all count as replaced. The reliable way is not to create new items while their inputs are the same.

Saving the scroll offset before the rebuild and restoring it afterwards is another option. It would hide the jump, but every row would still be recreated, and the offset could be wrong when the page has switched to different content. I prefer to remove the needless rebuild, because then there is no position to repair.

The page has only three forms: the app is missing, the order is for this device, or the order is for another device. I model them as a small private enum, LandingPage, and remember the one last built in shownPage. The when in populateItems asks isBankIdAppMissing() first, so a missing app takes precedence over the kind of order, just as the present if does.

The checkbox has its own input, isDeviceSelectionChecked, which can change while the form of the page stays the same. For that reason the list is split into three Groupie Sections: introductionSection, deviceSelectionSection and orderSection. The heading above the checkbox stays with the introduction, and the spacing before the button moves into the order part, so the rows keep their present order. A changed choice then replaces a single row.

A subtle case is a tick made by the user. DeviceSelectionListItem receives isChecked when it is constructed, and I do not know whether it updates that value itself. If I only compared the view model with the value the item was built from, a tick followed by a reset elsewhere could look unchanged while the row still showed the tick. onCheckChanged therefore sets shownDeviceSelection to null, which forces a new row at the next populateItems.

With values: the row is built with false, so shownDeviceSelection is false. The user ticks it, isDeviceSelectionChecked becomes true and shownDeviceSelection becomes null. On return, true does not equal null, so one new row is built with isChecked true while the introduction and the order button stay as they are. Under the present code the tick is also kept, but the complete list is replaced to achieve it.

A change of form needs the opposite treatment. Suppose the app is missing, the user installs it and returns. shownPage is APP_MISSING and the new value is OTHER_DEVICE_ORDER, so both outer sections get new content and the checkbox appears. The old position means nothing there, and today that page starts at the top, so I call scrollToPosition(0). I skip the call when shownPage is null, because the first build should not override a position that the RecyclerView may be restoring.

The adapter now belongs to the fragment instead of to one call, so it can outlive the view. Setting the layout manager and adapter moves to bindViews, where the RecyclerView is found. onDestroyView sets the RecyclerView's adapter to null and clears the recyclerView field, because a retained adapter would otherwise keep the destroyed view registered as an observer. When the view is created again, the sections still hold their items and populateItems has to replace only what differs.

Updating a live adapter brings in something that swapping adapters does not: the default item animator would fade the replaced rows. A checkbox fading out and in as the user returns would look like a glitch, so bindViews sets itemAnimator to null. Replacements then appear at once, as they do now.

populateItems stays public, without parameters, and may still be called before a view exists, in which case the sections fill up and the next view shows them. The difference for a caller is that a repeated call with the same state does nothing to the list. The click handlers are still bound to the same fragment methods, so a kept button probably behaves exactly like a rebuilt one, provided that OakButtonItem holds no state from an earlier binding. That is worth checking.

A test should call populateItems twice with the same view model state and assert that the adapter and its items are the same instances and that the scroll position is kept. It should then tick the checkbox, call populateItems again and assert that only that row is new and is checked. A third case should turn isBankIdAppMissing() from true to false and expect the order page at the top. A last one should recreate the view and expect the full list in the new RecyclerView, with no adapter left on the old one.

@@ -3,10 +3,11 @@
  * starts an order when the user presses the order button. onCreate initialises the view model, and
  * onViewCreated attaches the LiveData observers and fragment result listeners and reports the flow
  * start to analytics. Each onStart copies the link arguments into the view model, clears earlier
- * order state, refreshes and rebuilds the list. The observers turn progress, dialog, error and
- * result events into a progress display, dialogs, error screens, or a callback to the host
- * activity carrying the signing link. The checkbox and order handlers write to the view model,
- * which holds all list and order state.
+ * order state, refreshes and updates the parts of the list whose state has changed. The observers
+ * turn progress, dialog, error and result events into a progress display, dialogs, error screens,
+ * or a callback to the host activity carrying the signing link. The checkbox and order handlers
+ * write to the view model, which holds all list and order state; the fragment itself only
+ * remembers what the list was last built from.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -21,6 +22,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeFragment
 import se.belleto.calritix.common.view.FocusedHeader
@@ -50,10 +52,46 @@
 class OrderBankIdLandingFragment : AwesomeFragment() {
 
     /**
-     * Set in bindViews; while it is null, populateItems still builds the items but attaches the
-     * adapter to no view.
+     * Set in bindViews and cleared in onDestroyView; while it is null, populateItems still updates
+     * the sections, and the next view shows them.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The forms the page can take. Only OTHER_DEVICE_ORDER shows the device checkbox.
+     */
+    private enum class LandingPage {
+        APP_MISSING,
+        SAME_DEVICE_ORDER,
+        OTHER_DEVICE_ORDER
+    }
+
+    // The list is split by what its rows depend on: the introduction and order sections follow the
+    // form of the page, the device selection section also follows the checked state.
+    private val introductionSection = Section()
+    private val deviceSelectionSection = Section()
+    private val orderSection = Section()
+
+    /**
+     * Kept for the lifetime of the fragment, so that unchanged rows and the scroll position survive
+     * a call to populateItems.
+     */
+    private val landingAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(introductionSection)
+        add(deviceSelectionSection)
+        add(orderSection)
+    }
+
+    /**
+     * The form the sections were last built for; null until the first populateItems.
+     */
+    private var shownPage: LandingPage? = null
+
+    /**
+     * The checked state the checkbox row was built with; null when there is no such row or when it
+     * has to be built again.
+     */
+    private var shownDeviceSelection: Boolean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recycler_view
@@ -139,7 +177,8 @@
             feedbackRepository = FeedbackWidgetRepository()
         }
         // populateItems reads isSameDeviceOrder, isBankIdAppMissing and isDeviceSelectionChecked,
-        // so it runs after the view model has been updated above.
+        // so it runs after the view model has been updated above. If they are the same as last
+        // time, the list is left as it is.
         populateItems()
     }
 
@@ -167,20 +206,30 @@
     }
 
     fun populateItems() {
-        // A new adapter is built on every call, so each rebuild replaces the whole list rather
-        // than patching it.
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-
-        val items = mutableListOf<Item<*>>()
-        val sameDeviceOrder = viewModel.isSameDeviceOrder()
+        val page = when {
+            viewModel.isBankIdAppMissing() -> LandingPage.APP_MISSING
+            viewModel.isSameDeviceOrder() -> LandingPage.SAME_DEVICE_ORDER
+            else -> LandingPage.OTHER_DEVICE_ORDER
+        }
+        // New items would count as changed rows even with equal content, so items are only created
+        // when the state behind them differs from what is shown.
+        if (page != shownPage) {
+            populatePage(page)
+        }
+        populateDeviceSelection(page)
+    }
+
+    /**
+     * Builds everything except the checkbox row, which populateDeviceSelection takes care of.
+     */
+    private fun populatePage(page: LandingPage) {
+        val introductionItems = mutableListOf<Item<*>>()
+        val orderItems = mutableListOf<Item<*>>()
+        val sameDeviceOrder = page == LandingPage.SAME_DEVICE_ORDER
         // When the BankID app is missing, only an error banner and a download link are shown, with
         // no order button.
-        if (viewModel.isBankIdAppMissing()) {
-            items.addAll(
+        if (page == LandingPage.APP_MISSING) {
+            introductionItems.addAll(
                 listOf(
                     OakBannerItem(
                         bannerType = OakBanner.OakBannerType.ERROR,
@@ -201,7 +250,7 @@
                 resources.getInteger(R.integer.bankid_order_step_counter_landing)
             val maxSteps =
                 resources.getInteger(R.integer.bankid_order_step_counter_max_steps)
-            items.apply {
+            introductionItems.apply {
                 add(
                     OakPageTitleStepsItem(
                         activeStep = currentStep,
@@ -217,8 +266,8 @@
                         copyText = OakText(R.string.new_bankid_agreement_landing_description)
                     )
                 )
-                // The device selection heading and checkbox appear only for orders that are not
-                // same-device.
+                // The device selection heading appears only for orders that are not same-device.
+                // The checkbox below it has a section of its own.
                 if (!sameDeviceOrder) {
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
                     add(
@@ -226,15 +275,9 @@
                             headerText = OakText(R.string.new_bankid_agreement_landing_device_selection_description)
                         )
                     )
-                    // The checked state is taken from the view model, so it survives a list
-                    // rebuild on the next onStart.
-                    add(
-                        DeviceSelectionListItem(
-                            isChecked = viewModel.isDeviceSelectionChecked,
-                            onCheckChanged = ::onCheckChanged
-                        )
-                    )
                 }
+            }
+            orderItems.apply {
                 add(OakSpaceItem(OakSpacingSize.DEFAULT))
                 add(
                     OakButtonItem(
@@ -255,12 +298,53 @@
             }
         }
 
-        // The full list is handed over in one update.
-        adapter.update(items)
+        introductionSection.update(introductionItems)
+        orderSection.update(orderItems)
+        // A page that replaces another one starts at the top. The first page does not ask for
+        // that, since the RecyclerView may be about to restore a saved position.
+        if (shownPage != null) {
+            recyclerView?.scrollToPosition(0)
+        }
+        shownPage = page
+    }
+
+    private fun populateDeviceSelection(page: LandingPage) {
+        if (page != LandingPage.OTHER_DEVICE_ORDER) {
+            deviceSelectionSection.update(emptyList())
+            shownDeviceSelection = null
+            return
+        }
+        // The checked state is taken from the view model, so it survives a rebuild of the row.
+        val isChecked = viewModel.isDeviceSelectionChecked
+        if (isChecked == shownDeviceSelection) {
+            return
+        }
+        deviceSelectionSection.update(
+            listOf(
+                DeviceSelectionListItem(
+                    isChecked = isChecked,
+                    onCheckChanged = ::onCheckChanged
+                )
+            )
+        )
+        shownDeviceSelection = isChecked
     }
 
     override fun bindViews(root: View) {
-        recyclerView = root.findViewById(R.id.recycler_view)
+        recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = landingAdapter
+            // Rows are replaced while the page comes back on screen, where a fade would look like
+            // a glitch.
+            itemAnimator = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // landingAdapter outlives the view, so the two are separated here to let the view go.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     private fun onDownloadBankIdAppClicked() {
@@ -269,6 +353,8 @@
     }
 
     private fun onCheckChanged(checked: Boolean) {
+        // The row was built before this change, so the next populateItems has to build it again.
+        shownDeviceSelection = null
         viewModel.apply {
             isDeviceSelectionChecked = checked
             // Changing the device choice clears both links, as onStart does.
